The parcel list is paged: the screen first fills it and then appends further batches, but the list itself never tells the user what is happening at its bottom. While the next page is loading, and after the last page has arrived, the list just ends, so users cannot tell whether more parcels are coming or whether they have seen them all. Add an optional status row below the parcels that says either that more are loading or that there are no more. The screen should be able to switch this row on, change it and hide it. Existing parcel rows, positions and tap handling must stay exactly as they are.

Today the adapter has a single kind of row. `getItemCount` returns `parcels.size()`. `onCreateViewHolder` always inflates the parcel item binding, and `onBindViewHolder` casts every holder to `BaseViewHolder` and hands it to `bindHolder`. That method reads `parcels.get(position)` and fills in the courier, tracking number, arrival time and the signed or unsigned badge. `addParcels` appends a batch and refreshes, and the screen calls both `setParcels` and `addParcels`, so the list is clearly fed page by page. Nothing in the adapter can show the paging state, though. While the screen waits for the next page, the last parcel is simply the last row. Once the final page has arrived, the list looks exactly the same as it does mid-load.

I want a footer row that comes after the last parcel, sits outside the data list, and is off by default. Off by default is the important part. The screen does not call anything new yet, so with the footer hidden `getItemCount` has to return `parcels.size()` exactly as it does now. Every position the listener receives must also keep meaning an index into `parcels`. Because the footer only ever sits after the data, parcel positions never shift, and the `position` that `bindHolder` captures for the badge click stays valid.

The state is a small set of public int constants: none, loading, and no more. This follows the file's style, which uses plain ints such as the `getCustIsGet()==0` flag, and it avoids adding a separate type the screen would need to import. Public methods set and read the state. The setter snaps any value outside the known ones to none, so a stray int hides the footer instead of producing a row with no sensible text. I am deliberately leaving out an error-with-retry state. A retry tap would need a new method on `ParcelClickListener`, and the screen implements that interface directly, so adding an abstract method would break it.

For the refresh after a state change, I could simply call `notifyDataSetChanged` like the rest of the file does. Here, though, the change only touches one row at the known index `parcels.size()`, so targeted notifications are easy to get right. If the footer goes from hidden to shown, I call `notifyItemInserted`. If it goes from shown to hidden, I call `notifyItemRemoved`. If it switches between loading and no more, I call `notifyItemChanged`. Setting the same state twice returns early and does nothing. The footer index is computed before any data change and is never mixed with one, so it always matches what the RecyclerView believes the count was. `setParcels` and `addParcels` keep their full refresh, and that also moves the footer to the new end of the list for free.

Two row types need distinct view types. I add `getItemViewType`, which returns the parcel type for `position < parcels.size()` and the footer type otherwise. `getItemCount` adds one when the state is not none. These two must agree: with the footer hidden, every valid position is below `parcels.size()`, so the footer type can never be produced for a row that does not exist.

`onCreateViewHolder` branches on the footer type before falling through to the existing `createHolder` call. `onBindViewHolder` checks the type first and returns early for the footer. This matters because `bindHolder` would otherwise cast the footer's missing binding to `ParcelItemBinding` and call `parcels.get(position)` one past the end.

I build the footer view in code rather than through a layout resource, because the adapter should not depend on a resource that does not exist yet. It is a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, centred text, and padding of 12dp converted through the display density. For the colour I reuse `R.color.black_4c`, which is already used for the signed badge. That keeps the footer inside the existing palette without new resources. The view is wrapped in a `BaseViewHolder` through the same constructor that `createHolder` already uses, so `onCreateViewHolder` still returns the holder type the rest of the code expects.

Binding the footer sets "加载中..." for loading and "没有更多了" otherwise. These strings are inline like the existing "未签收" and "已签收" labels. Binding is never reached in the none state, because then the footer is not counted at all. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

A worked example: with ten parcels and the footer hidden, `getItemCount` returns 10 both before and after the change, and position 9 binds the last parcel. Then the screen sets the loading state. Under the current code there is no such call and the count stays at 10. Under the new code the count becomes 11, `getItemViewType(10)` gives the footer type, row 10 shows "加载中...", and the RecyclerView receives an insert at index 10. When the next page of five arrives through `addParcels`, the list holds fifteen. The screen then sets no more, the count is 16, the footer at index 15 changes its text in place, and tapping the badge on parcel 14 still reports position 14.

Some edge cases. If `setParcels(null)` stores an empty list while the footer is showing, the list consists of the footer alone at index 0. That is consistent, and probably what a screen wants when it has reached the end with nothing to show, though hiding it then is the screen's decision. Replacing the list through `setParcels` deliberately does not reset the footer state. A pull-to-refresh that reloads page one should say for itself whether more is coming, and silently clearing the state would hide a "no more" message the screen just set. I also need to update the file's header comment so it describes the footer row and notes that it never counts as a parcel position.

The screen will probably want to set loading before requesting a page and no more when a page comes back short. That wiring belongs to the screen and still has to be checked there. Nothing in the adapter forces it.

A test should cover several things. A fresh adapter with n parcels reports n items. Each transition between the three states changes the count by the expected amount and issues the matching insert, remove or change at index `parcels.size()`. An unknown state value behaves like none. Position `parcels.size()` is the footer type and every lower position is the parcel type. After `addParcels` with the footer showing, the footer is the last index and the earlier parcel positions are unchanged.

@@ -2,7 +2,9 @@
  * Lists parcels in a RecyclerView with courier, tracking number, arrival time and a signed or
  * unsigned status badge. Tapping the badge of an unsigned parcel reports the parcel and its
  * position to the listener. setParcels replaces the list, and addParcels appends a further batch
- * to it; each is followed by a full refresh.
+ * to it; each is followed by a full refresh. Below the parcels an optional footer row tells the
+ * user whether another page is loading or the list has ended; it is hidden by default and set
+ * with setFooterState. The footer never counts as a parcel position.
  */
 package app.parcel;
 
@@ -10,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,18 @@
 	 */
 	private List<ParcelBean> parcels = new ArrayList<>();
 	private ParcelClickListener listener;
+
+	/** No footer row is shown below the parcels. */
+	public static final int FOOTER_NONE = 0;
+	/** The footer row says that the next page is being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer row says that there are no further parcels. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int VIEW_TYPE_PARCEL = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
 
 	public ParcelAdapter(Context context, ParcelClickListener listener) {
 		this.context = context;
@@ -53,14 +69,63 @@
 		notifyDataSetChanged();
 	}
 
+	public void setFooterState(int state){
+		// Unknown values hide the footer rather than leaving a row with no text.
+		if(state != FOOTER_LOADING && state != FOOTER_NO_MORE) state = FOOTER_NONE;
+		if(state == footerState) return;
+		boolean wasShown = footerState != FOOTER_NONE;
+		boolean isShown = state != FOOTER_NONE;
+		footerState = state;
+		// The footer always sits right after the last parcel.
+		int footerPosition = parcels.size();
+		if(wasShown && isShown){
+			notifyItemChanged(footerPosition);
+		}else if(isShown){
+			notifyItemInserted(footerPosition);
+		}else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public int getFooterState(){
+		return footerState;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == VIEW_TYPE_FOOTER) return createFooterHolder();
 		return  createHolder(parent,viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+			bindFooter((TextView) holder.itemView);
+			return;
+		}
 		bindHolder((BaseViewHolder)holder,position);
+	}
+
+	private BaseViewHolder createFooterHolder() {
+		// Built in code so the footer needs no layout of its own; it spans the list width.
+		TextView footer = new TextView(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(ContextCompat.getColor(context,R.color.black_4c));
+		return new BaseViewHolder(footer);
+	}
+
+	private void bindFooter(TextView footer) {
+		// Only reached while the footer is counted, so the state is loading or no more.
+		if(footerState == FOOTER_LOADING){
+			footer.setText("加载中...");
+		}else {
+			footer.setText("没有更多了");
+		}
 	}
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 		ParcelItemBinding binding = DataBindingUtil.inflate(
@@ -110,7 +175,12 @@
 
 	@Override
 	public int getItemCount() {
-		return parcels.size();
+		return parcels.size() + (footerState == FOOTER_NONE ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < parcels.size() ? VIEW_TYPE_PARCEL : VIEW_TYPE_FOOTER;
 	}
 
 	public interface ParcelClickListener {
